The guide dot row does not size itself to its content. With wrap_content it takes all the space its parent offers, and where the parent sets no limit, as on the scrolling axis of a scroll view, it can collapse to nothing. Padding set in a layout has no effect on where the dots go.

The view should be as large as its dots plus padding when asked to wrap, should place the row inside the padding, and should not cut off any dot at that size. Views with a fixed or match_parent size and no padding should look as they do now, give or take a pixel of rounding.

The view computes its natural row size only in onLayout, as mWidthUnSpecified and mHeightUnSpecified, and uses it there for centring. By then the parent has already settled the size, so the numbers come too late to influence it. The class has no onMeasure, which means the platform's default measurement applies, and that default knows nothing about dots.

The default does two unhelpful things. For an upper limit it returns the whole limit, so wrap_content behaves like match_parent. For an unspecified size it returns the suggested minimum, which is zero unless a minimum size or a background supplies one. In the first case the indicator swallows its parent's remaining space. In the second it is laid out with no height, and the clamp in onLayout that raises mHeight to mHeightUnSpecified only changes a local notion of the height, not the real bounds, so the dots have no area to appear in.

Take the default attributes on a screen where one dp is two pixels, inside a parent offering at most 1080 by 1920. The natural row is 54 dp by 6 dp, or 108 by 12 pixels. Today the view measures 1080 by 1920, mOffsetX becomes (1080 - 108) / 2 = 486 and mOffsetY becomes 960, so the row floats in the middle of a huge view. With the new measurement the view is 108 by 12, the offsets are 0 and 6, and the dot centres land at 6, 30, 54, 78 and 102 pixels. With a radius of 6 the dots fill the view exactly from 0 to 108.

Padding is the other half of the same problem. onLayout centres within getWidth() and getHeight() alone. On the same screen, a view fixed at 300 pixels wide with 100 pixels of left padding places the row at (300 - 108) / 2 = 96, partly inside the padding. It should centre in the remaining 200 pixels, which gives 100 + (200 - 108) / 2 = 146. If measurement counted padding while layout ignored it, uneven padding would visibly misplace the row, so both have to change together.

I want onMeasure to ask for the row plus padding, raise that to the suggested minimum so minWidth, minHeight and backgrounds keep counting, and pass it through resolveSize. That helper leaves an exact size alone, caps the wanted size at an upper limit, and grants it when there is no limit. Doing this in the view is better than giving each layout a hard-coded size, because the right size depends on five dots, 6 dp and 3 dp only until somebody sets other attributes.

Reusing the existing natural size formula in onMeasure is tempting but slightly wrong. It converts the whole width and the whole diameter from dp in one go, while the dot centres and the dot radius are each converted separately. On a screen with 1.5 pixels per dp, the radius is 4.5 pixels and the diameter is 9. If dp2px rounds to nearest, the radius becomes 5 and a dot needs 10 pixels, one more than the formula gives. I have not confirmed how dp2px rounds, so the measurement should not depend on it.

A view larger than its row hides that mismatch, but a view that hugs the row would shave a dot's edge. So the row width should come from the same values the drawing uses: the centre of the last dot plus one converted radius. The height is likewise two converted radii. Under the rounding above, the last centre is 51 dp, or 77 pixels, and the width becomes 82 instead of 81. To keep measuring and drawing from drifting apart, I move the centre calculation into one small helper that onDraw also calls. The formula itself stays the same.

The side effect is that the centring offset of an existing fixed-size view can shift by a pixel at fractional densities, since the row width it subtracts may differ by a pixel. At whole densities the two ways of computing agree, so nothing moves there.

The cases at the edges need care. A view too small for its row currently starts the row at the left edge rather than at a negative offset, and I keep that by clamping the spare width at zero, with the start now being the left padding. The vertical centre likewise keeps using at least the row's own height. A pointCount of zero makes the present width formula give minus one interval, which is harmless while nothing is drawn but would be a silly input to measurement, so a row without dots gets width 0.

mWidth and mHeight exist only to carry the clamped size through onLayout. Once the clamping is expressed on the content area, they have no purpose, and being private they can go. The offsets stay as fields, because onDraw still reads them after layout. The comments about what onLayout does and when dp values are converted need to match, since conversion now happens during measuring as well.

The guide activity only holds the indicator and calls setSelectedIndex(position) on it. The highlighted index plays no part in the size, so that call needs no new layout request and works as before. What does change is any layout that uses wrap_content and relied on the view filling its parent to get centred dots. Such a layout would now need gravity or a match_parent width, so the layouts that use this view still have to be checked.

A test should measure the view with an upper limit, with no limit and with an exact size, and compare against the converted row size plus padding, including a limit smaller than the row. It should also lay out a view with uneven padding and check where the first dot is drawn, and run once at a fractional density to confirm that the outermost dots stay within a wrapped view. A zero point count with padding should measure to the horizontal padding alone in width when no minimum is set.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of filled dots with one of them highlighted. Dot count, spacing, radius
  * and both colours come from XML attributes, with defaults of 5 dots, 6 dp spacing and 3 dp
- * radius. onLayout computes the row offsets that onDraw reads, so correct drawing depends on a
- * layout pass having run. setSelectedIndex moves the highlight and redraws.
+ * radius. With wrap_content the view is as large as the row plus its padding. onLayout computes
+ * the row offsets that onDraw reads, so correct drawing depends on a layout pass having run.
+ * setSelectedIndex moves the highlight and redraws.
  */
 package com.gallanor.comres.view;
 
@@ -20,10 +21,11 @@
 
 public class GuidePointView extends View {
 
+    /**
+     * Left edge of the row and vertical centre of the dots, in pixels, padding included.
+     */
     private int mOffsetX;
     private int mOffsetY;
-    private int mWidth;
-    private int mHeight;
     /**
      * Index of the highlighted dot. A value outside 0 to mPointCount - 1 highlights no dot.
      */
@@ -33,7 +35,8 @@
     
     private int mPointCount = 5;
     /**
-     * Interval and radius are in dp and are converted to pixels only when laying out and drawing.
+     * Interval and radius are in dp and are converted to pixels only when measuring, laying out
+     * and drawing.
      */
     private int mPointInterval = 6;
     private int mPointRadius = 3;
@@ -73,14 +76,45 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Distance in pixels from the row's left edge to the centre of the dot at index.
+     */
+    private int getPointCenter(int index) {
+        // In dp this is radius + index * (diameter + interval), converted to pixels as one sum.
+        // With the defaults, dot 2 sits at 3 + 12 * 2 = 27 dp.
+        return DisplayUtils.dp2px(mContext, mPointRadius + (mPointInterval + mPointRadius * 2) * index);
+    }
+
+    /**
+     * Row size in pixels, built from the same rounded centres and radius that onDraw uses, so
+     * that a view of exactly this size does not cut off a dot.
+     */
+    private int getRowWidth() {
+        if (mPointCount <= 0) {
+            return 0;
+        }
+        return getPointCenter(mPointCount - 1) + DisplayUtils.dp2px(mContext, mPointRadius);
+    }
+
+    private int getRowHeight() {
+        return DisplayUtils.dp2px(mContext, mPointRadius) * 2;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int height = getRowHeight() + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // An exact size from the parent still wins, and an upper limit only caps the wanted size.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < mPointCount; i++) {
-            // The centre of dot i, in dp, is radius + i * (diameter + interval), converted to
-            // pixels as one sum. With the defaults, dot 2 sits at 3 + 12 * 2 = 27 dp from the
-            // row's left edge.
-            int centX = mOffsetX + DisplayUtils.dp2px(mContext, mPointRadius + (mPointInterval + mPointRadius * 2) * i);
+            int centX = mOffsetX + getPointCenter(i);
             if (mSelectedIndex == i) {
                 // The shared paint's colour is set for every dot, because the previous dot may
                 // have left it in the other colour.
@@ -95,26 +129,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        mWidth = getWidth();
-        mHeight = getHeight();
-        
-        // Natural row width is count diameters plus count - 1 intervals, which is 5 * 12 - 6 = 54
-        // dp with the defaults. Natural height is one diameter.
-        int mWidthUnSpecified = DisplayUtils.dp2px(mContext, (mPointRadius * 2 + mPointInterval) * mPointCount - mPointInterval);
-        int mHeightUnSpecified = DisplayUtils.dp2px(mContext, mPointRadius * 2);
-        
-        // A view smaller than the row is treated as the row's size, so the offset never goes
-        // negative and the row starts at the left edge.
-        if (mWidth < mWidthUnSpecified) {
-            mWidth = mWidthUnSpecified;
-        }
-        if (mHeight < mHeightUnSpecified) {
-            mHeight = mHeightUnSpecified;
-        }
-        // Centres the row horizontally and the dots vertically. For example, a view 100 px wide
-        // with a 54 px row gives an offset of 23 px.
-        mOffsetX = (mWidth - mWidthUnSpecified) / 2;
-        mOffsetY = mHeight / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Centres the row inside the padding. For example, a view 100 px wide without padding and
+        // with a 54 px row gives an offset of 23 px. A content area smaller than the row is
+        // treated as the row's size, so the row then starts at the left padding.
+        mOffsetX = getPaddingLeft() + Math.max(contentWidth - getRowWidth(), 0) / 2;
+        mOffsetY = getPaddingTop() + Math.max(contentHeight, getRowHeight()) / 2;
     }
 
     public void setSelectedIndex(int index) {
